Choosing logout on the account screen signs the user out immediately. The pay data and the cached contacts file go with it, so one accidental tap costs a new sign-in and loses that local data. The user should be asked to confirm first, and the question should show which account is about to be signed out when its email is known. Confirming does exactly what logout does today, while cancelling or dismissing leaves everything untouched. Repeated taps must not stack questions, the question must not outlive the screen, and where logout does nothing today, nothing should be asked.

At present onLogoutClick is both the reaction to the tap and the logout itself. Its own comment describes the sequence: the pay logout is sent while its token is still stored, the host is told, pay data and the cached contacts file are removed, and the account is requested again. Nothing stands between the tap and that sequence, and none of those steps can be taken back from this screen. The need is therefore a pause before the sequence, not a change to the sequence.

I split the two roles. onLogoutClick keeps its name, so whatever calls it stays as it is, but it now only asks. The existing body moves unchanged under performLogout, which runs from the positive button. Keeping the body intact matters because the order is deliberate: the pay logout needs the stored token, so it has to come before the pay data is deleted. The check for a listener also stays inside that body, so a confirmation that arrives after the listener has been cleared still does nothing.

The other obvious place for the question is the host, inside its onLogout callback. That is too late, because the comment says the pay logout is already sent by the time the host is told. It would also push the question onto every implementer of AccountFragmentInteractionListener. HomeActivity passes such an object to newInstance today, and with the question kept in the fragment neither that call nor the interface has to change.

For the dialog I use the platform AlertDialog, which needs one import. I want to avoid new string resources, since each would need a translation for every supported language. The title reuses the text of txvLogout, which is probably already localised, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is the stored email from Shared.getUserEmail, which tells someone with several accounts which one is about to be signed out. If that value is null or empty, I leave the message unset, so the dialog has only a title and buttons and no blank text area.

Take a tap with a listener set and a stored email. Today the pay logout is sent at once and the local data is deleted. With the new behaviour the same tap only shows the dialog with the email in it: OK runs the same sequence, while Cancel has a null click listener and merely closes the dialog. Back or a touch outside also closes it without reaching performLogout. Now take a tap when listener is null. Today nothing happens, and that remains so, because onLogoutClick returns before building anything. Asking a question whose OK button has no effect would be worse than staying silent.

Two quick taps are the next case. The first shows the dialog, and a second one already queued could open another on top of it. I keep the dialog in a logoutDialog field and return early while isShowing is true. After a cancel, isShowing is false, so the next tap asks again, and no dismiss listener is needed to reset the field.

The field also serves the lifecycle. A dialog left open while the activity is recreated leaks its window, and its OK button would call into a fragment that no longer has a context. So onDestroyView dismisses it and clears the reference, which happens before onDetach clears the shared listener. The consequence is that rotating the device closes the question and the user has to tap logout again. I accept that, because losing an unanswered question is harmless, whereas restoring it would need saved state for little gain.

A test should pin down that a tap alone calls neither onLogout nor the pay logout, that OK calls onLogout exactly once, and that Cancel calls nothing. It should also cover a null listener showing no dialog, an empty email giving a dialog without a message, a second tap not creating a second dialog, and the dialog being gone once the view is destroyed.

@@ -10,6 +10,7 @@
 package it.garrito.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -70,6 +71,12 @@
      */
     private var hidden: Boolean = true
 
+    /**
+     * The logout confirmation last shown, kept so that a second tap does not open another one and
+     * onDestroyView can close it together with the screen.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed so that onCreateOptionsMenu is called and the fragment_account menu is inflated.
@@ -334,6 +341,14 @@
             listener = context
     }
 
+    override fun onDestroyView() {
+        // An open confirmation would leak its window and could call back into a detached fragment.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
 
@@ -434,7 +449,29 @@
             }
     }
 
+    /**
+     * Asks for confirmation before logging out; only the positive button reaches performLogout.
+     */
     private fun onLogoutClick() {
+        // Without a listener logout does nothing, so there is nothing to confirm either.
+        if (listener == null || logoutDialog?.isShowing == true)
+            return
+
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle(binding.txvLogout.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> performLogout() }
+            .setNegativeButton(android.R.string.cancel, null)
+
+        // The email tells the user which account is about to be signed out; when none is stored the
+        // dialog shows only its title and buttons.
+        val email = Shared.getUserEmail(requireActivity())
+        if (!Utils.isNullOrEmpty(email))
+            builder.setMessage(email)
+
+        logoutDialog = builder.show()
+    }
+
+    private fun performLogout() {
         // Logout runs only when a listener is set. The pay logout is sent first, while its token is
         // still stored, then the host is told, pay data and the cached contacts file are removed,
         // and finally the account is requested again.
